When the push-notification choice is changed and Save is tapped, the settings screen starts the server check and then gives no sign that anything is happening until the answer comes back. During that wait the screen stays fully usable. A second tap on Save starts another identical check, which can stack up duplicate confirmation dialogs. The user can also flip the checkbox or move the radius bar mid-request. The screen should show a busy indicator while the opt-in change is being sent, ignore further saves until the answer arrives, and not leave a stray indicator window behind if the screen goes away meanwhile.

Today `saveClick` saves the radius and then compares `mIsGcmCheck` with the checkbox. If they differ outside inspection, it calls `runStateTestTask` with 0 or 1 and returns, leaving `finish` to `RunGcmCheckTask.onPostExecute`. Nothing on the screen changes between the tap and that callback. The checkbox, the seek bar and the save button all stay live. Nothing records that a task is already in flight, so every tap on Save while the choice differs builds a fresh `RunGcmCheckTask`.

Here is a concrete case. The stored opt-in is false, the user checks the box and taps Save twice in quick succession. Under the current lines both taps see `mIsGcmCheck != gcmCheck`, and two tasks run with argument 0. If each returns something other than 1, each `onPostExecute` builds its own `msg_gcm_check` alert, so two identical dialogs pile up. Answering OK on the first one finishes the activity while the second is still attached. With the change, the first tap shows a non-cancellable spinner. The second tap hits the new early return in `saveClick`, so exactly one task and at most one alert exist.

I want a modal `ProgressDialog` rather than just disabling the save button. The save button is wired through the layout's onClick attribute, and I would rather not reach into the layout for it. A dialog also covers the checkbox and seek bar without touching each one. Because it is not cancellable, it swallows the hardware back key, so the user cannot leave halfway and end up with the radius saved but the opt-in answer unhandled. The dialog carries no title or message text, only the indeterminate spinner. That means no new string resource is needed. It also fits the short wait on a single request.

The dialog reference does double duty as the "task running" state. `mGcmProgress` is non-null exactly between `onPreExecute` and `onPostExecute`, so `saveClick` can return early when it is set, with no separate boolean. `onPreExecute` runs on the UI thread synchronously inside `execute`/`executeOnExecutor`. That means the field is already set before `saveClick` returns from the first tap, on both the Honeycomb-and-later path and the older path. `GcmCheckTask` is probably a plain `AsyncTask` subclass, so overriding `onPreExecute` and calling `super` first is safe. If it turns out to do its own work there, that work still runs.

Dismissal belongs in one small helper. It is used from `onPostExecute` before either branch, and from a new `onDestroy`. The helper checks `isShowing` before dismissing and always clears the field. If the activity is torn down while the request is outstanding, for example by a configuration change, the spinner window is dismissed with its activity instead of leaking. A later `onPostExecute` on the old instance then finds the field already null and skips it. The alert that callback may show on a dead activity is a separate, pre-existing concern that I am leaving alone.

Since the helper nulls the field in `onPostExecute`, the Cancel branch of the `msg_gcm_check` alert behaves as before. It restores the checkbox to `mIsGcmCheck` and leaves the screen open. After that, Save works again, because `mGcmProgress` is null. The OK branch and the result-equals-1 branch still finish the activity as they do now. The radius handling at the top of `saveClick`, the `setResult` codes and the 0/1 argument mapping do not change. The inspection listener is untouched. During inspection the task never starts, so the spinner never appears.

The only other edits are the `android.app.ProgressDialog` import and a documented field next to `mIsInspect`. The comment in `saveClick` about finish being left to the task's result handler stays true. The callers only start this activity with an intent and read its result, so they see nothing different.

A test should pin down several things. Tapping Save twice with a changed opt-in starts exactly one task. The spinner is showing while the task is pending and gone once `onPostExecute` runs, whatever the result. Choosing Cancel in the alert lets a later Save start a new task. Destroying the activity with the spinner up dismisses it and leaves `mGcmProgress` null. Saving with an unchanged opt-in, or during inspection, still finishes straight away with no spinner.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
@@ -64,7 +65,18 @@
 	
 	boolean mIsInspect = false;
 
+	/**
+	 * Shown while the changed opt-in is being sent; it is non-null only while the task is running,
+	 * which also keeps a second save from starting another task.
+	 */
+	ProgressDialog mGcmProgress = null;
+
 	public void saveClick(View v) {
+		// A save tapped while the opt-in change is still being sent is ignored.
+		if (mGcmProgress != null) {
+			return;
+		}
+		
 		// Locale.US keeps a dot as the decimal separator, and comparing the formatted strings
 		// treats 2.0 and 2.04 as equal.
 		String tmpBoundDistance = String.format(Locale.US, "%.1f", mFirstBoundDistance);
@@ -196,6 +208,22 @@
 		});
 	}
 
+	void dismissGcmProgress() {
+		if (mGcmProgress != null) {
+			if (mGcmProgress.isShowing()) {
+				mGcmProgress.dismiss();
+			}
+			mGcmProgress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the busy indicator with the screen so its window is not leaked.
+		dismissGcmProgress();
+		super.onDestroy();
+	}
+
 	/**
 	 * From Honeycomb on, the thread-pool executor lets the task run alongside other AsyncTasks
 	 * instead of waiting in the serial queue.
@@ -223,8 +251,20 @@
 		}
 		
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The dialog cannot be cancelled, so the screen and the back key stay blocked until
+			// the result arrives.
+			mGcmProgress = new ProgressDialog(mContext);
+			mGcmProgress.setIndeterminate(true);
+			mGcmProgress.setCancelable(false);
+			mGcmProgress.show();
+		}
+		
+		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			dismissGcmProgress();
 			// Any result other than 1 asks the user: OK closes the screen with the radius already
 			// saved, and Cancel restores the stored checkbox state and stays open.
 			if(result != 1) {
